The touch tests leave several behaviours open. The drag test only ever pushes the area past its lower limit. Nothing checks that the upper limit of 0 holds, or that a new press after a release lets the area move again. The button tests only register the small button first. They cannot tell "the earlier button wins" apart from "the smaller button wins". Nor do they check that only one key fires. The close button is only tried with a full-screen button registered before it. The tests should cover these cases so that a change to the hit order or the clamping cannot slip through.

The test class calls Applet's pointer handlers directly and reads two results: the key bits in Applet.keyInput and the item left in TouchScreen.paramStore. For drags it reads curDrag and touchDragMove on a TouchArea. The four tests cover a lot in a few lines, but each one checks only one side of what its name claims. I want each behaviour pinned from both directions.

Take firstButtonHitWinsOverALaterFullScreenOne. It registers a small key-16 button (item 7) and then a full-screen key-1 button (item 2). A tap at (530, 1150) lies inside both, and the test asserts key 16 with item 7. That result fits "first registered wins", which is the claim in the name. It also fits "smallest area wins" and "highest key wins". The test never asserts that key 1 stays unset, so a handler that set every matching key would pass too. I will add assertFalse(key(1)) after that tap. I will also add a second test with the same two SetButton calls in the opposite order. The same tap must then give key 1 with item 2, and key 16 must stay clear. Only the first-wins rule passes both tests.

In the reversed test I want to avoid tap points whose outcome I cannot derive. The first test's own checks imply centre-based geometry for these buttons. The key-16 button centred at (530, 1179), 100 by 80, spans y 1139 to 1219. The key-1 button centred at (360, 640), 720 by 1209, reaches past that. So every point of the small button is also inside the big one, and no tap can reach the small one alone. Instead I reuse the known miss at (100, 1260). It must leave keyInput at 0 and paramStore at the earlier 2, exactly as in the existing test.

closeButtonFiresKey17UntilDeleted registers a full-screen key-16 button first and calls SetButton_Clr(550, 410) after it. A tap at (570, 430) then gives key 17. The test does not say whether key 16 fired as well, so I add assertFalse(key(16)) right after that tap. The test also never registers an ordinary button after the close button is set. If the close button were just another entry in the first-wins list, it would win only because of its position. A new test covers the other order: set the close button, then add the full-screen button. A tap at (570, 430) must still give 17 and not 16. A tap at (100, 100) must give 16.

The full-screen button uses (0, 0, 720, 1280) with zero flags. After DeleteClrBtn the existing test shows it answering at (570, 430), so it covers at least that point. (100, 100) is inside it whether it is anchored at the corner or the centre. The new test ends by deleting the close button and setting it again. CheckBack must report true and the tap must give 17 again. That holds however the close button is stored, as long as setting it works a second time.

The drag side has the largest gap. dragIsClampedIntoTheLimitsAndCopiedToCurDrag sets area 1 up with curDrag.y = touchDragMove.y = -100 and limits -500 to 0. It presses at (360, 900) and drags to 700, 300 and 400. Under the present lines that gives -300, then -700 clamped to -500, then -500 + 100 = -400. Only the lower limit is ever reached. A clamp written as a bare max(value, min) would pass that test, and the area could then scroll past its top edge.

To test the upper limit I need a positive move that overshoots 0. I could press higher and drag down to a large y. But the existing test only shows that presses at 900 select the area, and that drags to 300 through 700 are accepted. I do not want to assume where the area's edges are. So the new test uses the same points in a different order. It starts at -100 and presses at 900. Dragging to 300 gives -100 - 600 = -700, clamped to -500. Dragging back to 900 gives -500 + 600 = 100, clamped to 0. Both curDrag.y and touchDragMove.y must read 0. A drag to 700 then gives 0 - 200 = -200, which shows that after the clamp the motion keeps counting from the clamped value.

The existing test also stops at "later drags no longer move it" after pointerReleased. It never checks that the area can be dragged again. The new test releases and then drags to 400. curDrag.y must stay at -200. It then presses at 900 again and asserts that bTouch is true. A drag to 700 must give -200 - 200 = -400, which shows the move is measured from the new press point. If the press did not reset the last point, the result would be -200 + 300 = 100, clamped to 0. The assertion tells those two apart.

Both drag tests need the same setup: seed the offsets, set the limits, call initTouch, call SetTouchDragArea(1, 360, 240, 630, 814, 1, 0, 0, 0) and raise touchArea_count to 2. Copying those lines into a second test would let the two drift apart. I will move them into a private helper that takes the starting offset and returns the area. The comments about limits surviving initTouch and about touchArea_count go with it. The existing test keeps its own assertion that minmax_height.x is -500, so no check is dropped.

Every drag in these tests is Applet.pointerDraged followed by TouchScreen.Update before the values are read. A small drag(x, y) helper does both, so the new test reads as a sequence of moves and checks. I leave the existing drag test's calls as they are. Its steps already match its comment, and rewriting them would add churn without adding coverage.

I considered testing a press outside every area. But nothing in these tests shows what touchArea_value should then be, and I would be inventing an expectation. A diagonal drag has the same problem, since the x limits are never set. I also considered an edge-inclusive tap exactly on a button border. The inclusivity of the bounds is not shown anywhere, so I leave that out as well.

Nothing outside the test class changes. All the calls already appear in the existing tests. assertFalse and assertTrue are already imported, and no new import is needed. The @Before method still resets keyInput, calls TouchScreen.initialize and installs Canvas_Mode, so each new test starts from the same clean tables as the others. Taken together, the new checks pin three things. The earlier matching button wins alone, whatever its size. The close button beats ordinary buttons registered either before or after it. The drag clamp holds at 0 as well as at -500, and a fresh press resumes dragging from its own point.

@@ -53,6 +53,27 @@
 		return (Applet.keyInput & (1 << k)) != 0;
 	}
 
+	/** Makes area 1 a drag area with limits -500 to 0, its offset starting at startY. */
+	private static TouchScreen.TouchArea dragArea(int startY) {
+		TouchScreen.TouchArea a = TouchScreen.mTouchArea[1];
+		a.touchDragMove.y = a.curDrag.y = startY;
+		a.minmax_height.x = -500;
+		a.minmax_height.y = 0;
+		TouchScreen.initTouch();
+		// The drag limits set before, -500 to 0, survive initTouch and SetTouchDragArea.
+		a.SetTouchDragArea(1, 360, 240, 630, 814, 1, 0, 0, 0);
+		// Setting touchArea_count to 2 makes area 1 one of the areas that a press is checked
+		// against.
+		TouchScreen.touchArea_count = 2;
+		return a;
+	}
+
+	private static void drag(int x, int y) {
+		// Each drag is followed by Update before its effect is read.
+		Applet.pointerDraged(x, y);
+		TouchScreen.Update();
+	}
+
 	@Test
 	public void mainMenuIconTapGivesKey13WithItsItem() {
 		Canvas_Menu menu = new Canvas_Menu();
@@ -74,9 +95,25 @@
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(1, 360, 640, 720, 1209, 1, 1, 0, 2);
 		tap(530, 1150);
 		assertTrue(key(16));
+		assertFalse(key(1));
 		assertEquals(7, TouchScreen.paramStore);
 		tap(100, 600);
 		assertTrue(key(1));
+		assertEquals(2, TouchScreen.paramStore);
+		tap(100, 1260);
+		assertEquals(0, Applet.keyInput);
+		assertEquals(2, TouchScreen.paramStore);
+	}
+
+	@Test
+	public void registrationOrderDecidesAndNotButtonSize() {
+		// The same two buttons as above, registered the other way round. Now the full-screen
+		// key-1 button comes first, so a tap inside both gives key 1 with item 2 and no key 16.
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(1, 360, 640, 720, 1209, 1, 1, 0, 2);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 530, 1179, 100, 80, 1, 2, 0, 7);
+		tap(530, 1150);
+		assertTrue(key(1));
+		assertFalse(key(16));
 		assertEquals(2, TouchScreen.paramStore);
 		tap(100, 1260);
 		assertEquals(0, Applet.keyInput);
@@ -92,6 +129,7 @@
 		assertTrue(TouchScreen.CheckBack());
 		tap(570, 430);
 		assertTrue(key(17));
+		assertFalse(key(16));
 		TouchScreen.DeleteClrBtn();
 		assertFalse(TouchScreen.CheckBack());
 		tap(570, 430);
@@ -102,17 +140,27 @@
 	}
 
 	@Test
+	public void closeButtonWinsOverAFullScreenButtonRegisteredAfterIt() {
+		// Here the full-screen button comes after the close button is set. A tap on the close
+		// button still gives key 17 alone, and a tap elsewhere gives key 16.
+		TouchScreen.SetButton_Clr(550, 410);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0, 0, 720, 1280, 0, 0, 0, 0);
+		tap(570, 430);
+		assertTrue(key(17));
+		assertFalse(key(16));
+		tap(100, 100);
+		assertTrue(key(16));
+		// A deleted close button can be set again.
+		TouchScreen.DeleteClrBtn();
+		TouchScreen.SetButton_Clr(550, 410);
+		assertTrue(TouchScreen.CheckBack());
+		tap(570, 430);
+		assertTrue(key(17));
+	}
+
+	@Test
 	public void dragIsClampedIntoTheLimitsAndCopiedToCurDrag() {
-		TouchScreen.TouchArea a = TouchScreen.mTouchArea[1];
-		a.touchDragMove.y = a.curDrag.y = -100;
-		a.minmax_height.x = -500;
-		a.minmax_height.y = 0;
-		TouchScreen.initTouch();
-		// The drag limits set before, -500 to 0, survive initTouch and SetTouchDragArea.
-		a.SetTouchDragArea(1, 360, 240, 630, 814, 1, 0, 0, 0);
-		// Setting touchArea_count to 2 makes area 1 one of the areas that a press is checked
-		// against.
-		TouchScreen.touchArea_count = 2;
+		TouchScreen.TouchArea a = dragArea(-100);
 		assertEquals(-500, a.minmax_height.x);
 
 		Applet.pointerPressed(360, 900);
@@ -139,4 +187,31 @@
 		TouchScreen.Update();
 		assertEquals(-400, a.curDrag.y);
 	}
+
+	@Test
+	public void dragIsClampedAtBothLimitsAndResumesAfterANewPress() {
+		TouchScreen.TouchArea a = dragArea(-100);
+		Applet.pointerPressed(360, 900);
+		assertEquals(1, TouchScreen.touchArea_value);
+		// -100 - 600 = -700 stops at the lower limit -500. The drag back down starts from there:
+		// -500 + 600 = 100, which stops at the upper limit 0, for curDrag and touchDragMove alike.
+		drag(360, 300);
+		assertEquals(-500, a.curDrag.y);
+		drag(360, 900);
+		assertEquals(0, a.curDrag.y);
+		assertEquals(0, a.touchDragMove.y);
+		// Inside the limits the area moves freely again: 0 - 200 = -200.
+		drag(360, 700);
+		assertEquals(-200, a.curDrag.y);
+
+		// A drag after the release is ignored, but a new press on the area makes drags count
+		// again, measured from the new press point: -200 - 200 = -400.
+		Applet.pointerReleased();
+		drag(360, 400);
+		assertEquals(-200, a.curDrag.y);
+		Applet.pointerPressed(360, 900);
+		assertTrue(TouchScreen.bTouch);
+		drag(360, 700);
+		assertEquals(-400, a.curDrag.y);
+	}
 }
